isValidDeviceBinding leaves matchedBinding out of date and gives up too early. An id matched by an earlier call stays in matchedBinding when a later call accepts a token without a binding or finds no match. Anything that reads it afterwards then gets an id the current check never confirmed.

Separately, if preparing the device's own id throws, the exception escapes the method and the fallback binding id is never tried. A hashing failure, by contrast, already counts as a plain non-match.

After each call, matchedBinding should reflect only that call. A failure on one candidate id should count as no match, and the search should continue.

isValidDeviceBinding writes matchedBinding only on success. Nothing else in the method touches it. The constructor sets it to an empty string once, and after that the field only ever gains values. The comment under the bindingExist check says the field "stays empty" when the token has no binding, but that is only true the first time the method runs on a given parser.

Consider two calls on the same parser. In the first, the device's own id hashes to the 32 bytes at segment 3, so matchedBinding becomes that id and the method returns true. In the second, either bindingExist is false, or a different ctfChecksum makes neither candidate match. The second call returns true or false, but matchedBinding still holds the id from the first call.

Any caller that reads the field after a call cannot tell whether it describes that call. The field javadoc and the class header both promise that it reflects a match. The cheapest correct behaviour is to clear it at the very start of every call, before the early return for a token without a binding. With that in place, "stays empty" becomes true on every call.

The second weakness sits inside the loop. verifyHash catches every Exception and turns it into false, so a hashing problem is treated as "this id does not match" and the loop moves on. The padding step is different. padAlphanumeric runs inside a try that catches Throwable, wipes paddedId when it is non-null, and rethrows.

So if padAlphanumeric throws for the device's own id, the whole method exits with that exception. The fallback id "a01c4380-fc01-4df0-b113-7fb98ec74694" is never tried, even though it would be tried if the device id had simply hashed to the wrong value. The two failure modes of the same candidate lead to different outcomes, and the harsher one depends only on which helper failed.

I want a failed candidate to behave like a non-matching one. Catching Exception around both the padding and the comparison, logging it with logErrorWithCause as the class already does elsewhere, and returning false for that candidate gives exactly that. I deliberately do not catch Throwable, so Errors still propagate as they do now.

The wiping moves into a single finally. Today the same secureWipe-with-swallowed-exception appears three times: on success, on failure, and after a miss. A finally covers all three paths, and it guards against a null paddedId just as the current catch does. I pull the per-candidate work into a small private helper, which leaves the loop with nothing to do but pick the candidate and record the match. Being private, the helper adds nothing that other classes could come to depend on.

I considered the alternatives. I could reset matchedBinding only on the false path, but that misses the bindingExist == false return. I could also keep the catch-Throwable-and-rethrow shape and just add a continue, but then the wipe stays duplicated and the control flow gets harder to follow. The reset at the top, plus a helper with one finally, covers every exit.

Two example inputs show the difference. A parser matches the device id, then is asked again with bindingExist false. Today that second call returns true with matchedBinding still the device id; afterwards it returns true with matchedBinding "". Next, take a device id that padAlphanumeric rejects, on a token whose segment 3 hash belongs to the fallback id. Today the caller gets an unchecked exception; afterwards the failure is logged, the fallback is padded and hashed, matchedBinding becomes the fallback id, and the result is true. If neither candidate matches, the result is false with matchedBinding "".

What stays the same is what is accepted. The candidates, their order, the comparison against segment 3 and the return values for successful hashing are all untouched. The dead check for both candidates being null stays, since it is harmless. The class header and the matchedBinding javadoc need rewording so they describe per-call behaviour, and the example comment above the loop should mention the failure case. A test should check four things: that matchedBinding is "" after a non-matching call that follows a matching one; that it is "" after a bindingExist == false call that follows a match; that a padding failure on the first candidate still lets the fallback match; and that the padded id is wiped on each of those paths.

@@ -4,8 +4,8 @@
  * reads fixed slices of that array at offsets from TokenSegmentReader. isValidDeviceBinding,
  * validatePasswordChecksum, validateTypoChecksum and decryptCtfBytes are separate calls; each
  * derives a hash or key through CtfCryptoHelper and the CryptoProvider, and each wipes its
- * temporary arrays with AesGcmCipher.secureWipe. A successful binding match is remembered in
- * matchedBinding.
+ * temporary arrays with AesGcmCipher.secureWipe. The id matched by the most recent
+ * isValidDeviceBinding call is kept in matchedBinding; every call clears it first.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -30,7 +30,8 @@
     public DataMarker deviceBinding;
 
     /**
-     * Empty until isValidDeviceBinding finds a match; after that it holds the id that matched.
+     * Holds the id matched by the most recent isValidDeviceBinding call, or is empty when that
+     * call found no match or the token carries no binding.
      */
     public String matchedBinding;
 
@@ -69,6 +70,10 @@
     public boolean isValidDeviceBinding(boolean bindingExist, byte[] ctfChecksum) {
         SecurIdHelper.logVerbose(TAG, "isValidDeviceBinding", "start");
 
+        // Every call starts from an empty result, so a match from an earlier call never survives
+        // a later call that accepts without a binding or finds no match.
+        this.matchedBinding = "";
+
         // With no binding in the token, any device is accepted and matchedBinding stays empty.
         if (!bindingExist) {
             return true;
@@ -82,39 +87,41 @@
             return false;
         }
 
-        // Example: if the device id's hash differs but the fallback's matches, matchedBinding
-        // becomes the fallback id and true is returned; if neither matches, the result is false.
+        // Example: if the device id's hash differs, or the device id cannot be padded, but the
+        // fallback's matches, matchedBinding becomes the fallback id and true is returned; if
+        // neither matches, the result is false and matchedBinding stays empty.
         for (int i = 0; i < 2; i++) {
             String deviceId = iVals[i];
-            if (deviceId != null) {
-                byte[] paddedId = null;
-                try {
-                    paddedId = CtfCryptoHelper.padAlphanumeric(deviceId);
-                    if (verifyHash(paddedId, ctfChecksum)) {
-                        this.matchedBinding = deviceId;
-                        try {
-                            ((AesGcmCipher) this.cryptoProvider).secureWipe(paddedId);
-                        } catch (Exception e) {
-                        }
-                        return true;
-                    }
-                } catch (Throwable th) {
-                    if (paddedId != null) {
-                        try {
-                            ((AesGcmCipher) this.cryptoProvider).secureWipe(paddedId);
-                        } catch (Exception e3) {
-                        }
-                    }
-                    throw th;
-                }
+            if (deviceId != null && matchesBinding(deviceId, ctfChecksum)) {
+                this.matchedBinding = deviceId;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pads one candidate id and compares its hash with the stored device hash. A candidate that
+     * cannot be padded counts as no match, the same way verifyHash treats a hashing failure, so
+     * the next candidate is still tried. The padded id is wiped on every path.
+     */
+    private boolean matchesBinding(String deviceId, byte[] ctfChecksum) {
+        byte[] paddedId = null;
+        try {
+            paddedId = CtfCryptoHelper.padAlphanumeric(deviceId);
+            return verifyHash(paddedId, ctfChecksum);
+        } catch (Exception e) {
+            SecurIdHelper.logErrorWithCause(TAG, "isValidDeviceBinding", e);
+            return false;
+        } finally {
+            if (paddedId != null) {
                 try {
                     ((AesGcmCipher) this.cryptoProvider).secureWipe(paddedId);
                 } catch (Exception e2) {
                 }
             }
         }
-
-        return false;
     }
 
     public final boolean verifyHash(byte[] paddedId, byte[] ctfChecksum) {
